The slider repeats the same arithmetic and bookkeeping in several places. The knob position for a step is computed in two spots, the touch-to-step conversion is written out twice, and the "remember the old step, move, tell the listener if it changed" sequence is copied between the press and drag branches. Both constructors also repeat the same setup. Any change to the step geometry or to the notification rule has to be made in matching places. Each of these rules should live in one place, with behaviour unchanged for callers, touches and drawing.

The class does three things that each rest on one small rule: where the knob sits for a given step, which step a touch x maps to, and when the listener hears about a change. Today each rule is written out inline wherever it is needed. The knob position, -offsetHScale+widthScale/(max-min) times a step, appears in setCurrentPos with value and again in setParam with current. The touch mapping, (int)((x+offsetHScale)/(width/(max-min))), appears once under ACTION_DOWN and once under ACTION_MOVE. Both branches also save current into old, call setCurrentPos, and then compare old with current before calling onSeekBarValueChange with getCurrent().

The duplication is a trap. The knob formula uses widthScale while the touch formula uses width, and nothing links the copies. If someone later adjusts one branch, for example to round instead of truncate, the press and the drag would quietly disagree about which step a finger is on. The same goes for the notification rule, which has to stay "only when the step really changes" in both places.

The constructors repeat the same three assignments, min, max and the BmpButton wrapping the knob bitmap. The only real difference is that the first styles the paint for the stroked track and the second creates a BackImage instead.

I want each rule in one private method. knobX(int pos) returns the knob's x for a step. stepAt(float x) returns the raw step for a component-local x. moveTo(int rel) does the old/set/notify sequence. A shared init(min, max, bmpBtn) holds the common constructor setup. None of these need to be visible to callers, so all four are private, and no public or protected signature changes. setCurrent, getCurrent, setCurrentPos, setParam and setOnSeekBarChangeListener keep their names and meaning.

For the constructors, the obvious alternative is to have the four-argument one call this(min,max,bmpBtn) and then add the BackImage. That would style the paint with yellow, alpha, stroke and a BlurMaskFilter even when a background image is used. The comment above that constructor says outright that it leaves the paint unstyled, and it also saves allocating a mask filter that onDraw never uses on that path. Chaining would make that comment false and change what the object holds. A plain shared init keeps both constructors exactly as they behave now.

knobX returns float. Its expression is the one already passed to setX and to the first float argument of bmpButton.setParam, and offsetHScale already goes into RectF.set. So the expression is float or narrower, and returning float loses nothing. The comment about each step moving the knob by widthScale/(max-min) from -offsetHScale moves with the formula. setCurrentPos keeps its colour logic and its comment about the green step untouched, and only its last line becomes bmpButton.setX(knobX(value)). setParam passes knobX(current) as the knob's x. Its comment about the 6-unit track and its BackImage line stay as they are.

stepAt keeps the exact expression, including the cast to int. A cast truncates toward zero rather than flooring, and I must not quietly turn it into Math.floor or Math.round. The worked example comment moves onto stepAt because it describes that mapping. With width 200, min 0, max 10 and offsetHScale 100, x=30 gives (30+100)/(200/10), which is 130/20, or 6.5, truncated to 6. That is the same before and after, since the expression is identical.

moveTo captures old from current, calls setCurrentPos, and notifies only when old!=current and a listener is set, passing getCurrent(). That is the same order the inline code used. The listener therefore still sees the min-based value after the knob and colour have been updated.

The two touch branches differ in one way that must survive. ACTION_MOVE ignores steps outside 0..max-min, and its comment says so. ACTION_DOWN has no such check and calls setCurrentPos with whatever the mapping produced. In the comment's geometry, a press at x=-150 gives (-50)/20, which is -2.5, cast to -2, and the knob moves to step -2 today. This is a refactor, not a behaviour fix, so the press branch becomes moveTo(stepAt(x)) with no clamp. The range check stays in the drag branch, now around a single moveTo(rel). A drag at x=150 in the same geometry gives 250/20, which is 12.5, cast to 12. That is above max-min of 10, so it is ignored both now and afterwards.

Since the press branch no longer needs its own variables, the method-wide old and rel locals at the top of onTouchEvent go away. The drag branch declares its own int rel inside its if(pressed) block. That is legal inside the switch because it sits within braces, and the press branch declares nothing that could clash. The sound in the press branch, the pressed flag handling, the ACTION_UP reset, the recycle of NewEvent and the final return false all stay where they are.

Callers are unaffected. The settings view builds the bar with min 4, max 20, a knob and a background bitmap, calls setParam, then setCurrent(level). The settings activity registers a listener. For them, max-min is 16. setCurrent(level) still becomes setCurrentPos(level-4), and the knob still lands at -offsetHScale+widthScale/16*(level-4). The track colour is still computed from b=-255/21, which is -12 with integer division, even though it is never drawn on that path because backImage is set. The listener still receives level-style values between 4 and 20 for in-range steps.

updatePath, onDraw, onUpdate and onRecycle have nothing to do with these rules and stay as they are.

A test should pin down the unchanged edges rather than the new shape. It should check that setCurrent(v) followed by getCurrent() returns v for min 4 and max 20. It should check that the knob x after setCurrent equals the x it would get from setParam for the same step. It should check that a press and a drag at the same in-range x produce the same step. It should check that a drag past either end leaves the step and the knob where they were, with no listener call. It should check that the listener fires exactly once per real step change and not at all when a touch lands on the current step. Finally, it should check that a press outside the track still moves the knob out of range, because that behaviour is preserved on purpose here and any future clamp should be a deliberate, separate decision.

@@ -39,12 +39,18 @@
 	private int current=0;
 	
 	private OnSeekBarChangeListener onSeekBarChangeListener;
-	public BmpSeekBar(int min,int max,Bitmap bmpBtn){
-		
+	/**
+	 * Setup shared by both constructors: the step range and the knob button.
+	 */
+	private void init(int min,int max,Bitmap bmpBtn){
 		this.min=min;
 		this.max=max;
-		
 		bmpButton=new BmpButton(bmpBtn,null);
+	}
+	
+	public BmpSeekBar(int min,int max,Bitmap bmpBtn){
+		
+		init(min,max,bmpBtn);
 		
 		paint.setColor(Color.YELLOW);
 		paint.setStyle(Paint.Style.STROKE);
@@ -60,10 +66,7 @@
 	 */
 	public BmpSeekBar(int min,int max,Bitmap bmpBtn,Bitmap bmpBack){
 		
-		this.min=min;
-		this.max=max;
-		
-		bmpButton=new BmpButton(bmpBtn,null);
+		init(min,max,bmpBtn);
 		backImage=new BackImage(bmpBack);
 	
 	}
@@ -91,8 +94,33 @@
 		// and the track shifts from yellow toward red. Once max+1 exceeds 255, b is 0.
 		int b=-255/(max+1);
 		paint.setColor(Color.rgb(255, 255+b*value, 0));
-		// Each step moves the knob by widthScale/(max-min) from the left end at -offsetHScale.
-		bmpButton.setX(-offsetHScale+widthScale/(max-min)*value);
+		bmpButton.setX(knobX(value));
+	}
+	
+	/**
+	 * Knob x for a step. Each step moves the knob by widthScale/(max-min) from the left end at
+	 * -offsetHScale.
+	 */
+	private float knobX(int pos){
+		return -offsetHScale+widthScale/(max-min)*pos;
+	}
+	
+	/**
+	 * Maps component-local x to a step, without any range check. With width 200, min 0, max 10
+	 * and offsetHScale 100, x=30 gives 130/20 = 6.
+	 */
+	private int stepAt(float x){
+		return (int) ((x+offsetHScale)/(width/(max-min)));
+	}
+	
+	/**
+	 * Moves the knob to step rel and tells the listener only when the step actually changes.
+	 */
+	private void moveTo(int rel){
+		int old=current;
+		setCurrentPos(rel);
+		if(old!=current && onSeekBarChangeListener!=null)
+			onSeekBarChangeListener.onSeekBarValueChange(getCurrent());
 	}
 	
 	@Override
@@ -101,7 +129,7 @@
 		// The track is 6 units tall, centered on the origin, because onDraw translates to x,y
 		// first.
 		rect.set(-offsetHScale,-3,offsetHScale,3);
-		bmpButton.setParam(-offsetHScale+widthScale/(max-min)*current,0,height,height);	
+		bmpButton.setParam(knobX(current),0,height,height);	
 		if(backImage!=null)backImage.setParam(0,0,this.width,backImage.getBitmap().getHeight());
 	}
 	
@@ -130,8 +158,6 @@
 		float x = NewEvent.getX();
 		NewEvent.getY();
 	
-		int old=0;
-		int rel=0;
 		
 		switch (NewEvent.getAction())
 		{
@@ -145,14 +171,7 @@
 					
 					Audio.getInstance().playSound("click");
 					
-					old=current; 
-					// Maps local x to a step. With width 200, min 0, max 10 and offsetHScale 100,
-					// x=30 gives 130/20 = 6.
-					rel=(int) ((x+offsetHScale)/(width/(max-min)));
-					setCurrentPos(rel);
-
-					if(old!=current && onSeekBarChangeListener!=null)
-						onSeekBarChangeListener.onSeekBarValueChange(getCurrent());
+					moveTo(stepAt(x));
 					
 				}
 				
@@ -168,19 +187,12 @@
 				
 				if(pressed){
 
-					old=current; 
-					rel=(int) ((x+offsetHScale)/(width/(max-min)));
+					int rel=stepAt(x);
 
 					// Steps outside 0..max-min are ignored, so dragging past an end leaves the
 					// knob on its last in-range step.
-					if(rel>=0 && rel<=(max-min)){
-						
-						setCurrentPos(rel);
-
-						if(old!=current && onSeekBarChangeListener!=null)
-						onSeekBarChangeListener.onSeekBarValueChange(getCurrent());				
-
-					}
+					if(rel>=0 && rel<=(max-min))
+						moveTo(rel);
 					
 				}
 
